The config lifecycle tests each check a single start and then stop. Nothing shows that the plugin actually recovers. After an old config is updated, or after resetconfig replaces a broken or changed file, no test starts the plugin again to see the new file load cleanly.

Two other cases are also untested. The console resetting a config that still loads has no test. Neither does a broken config that nobody resets: it should stay untouched and disable the plugin on every start.

There is also no baseline run with the bundled config itself. Cover these so a regression in the update, reset or validation path cannot hide behind a single start.

The test class drives the plugin through `Host.run`, which starts it against a temporary plugin folder after `writeConfig` has placed a config.yml there. Each existing test then inspects the log text, what `told` reports for a sender, the file left on disk, or the resulting region. That covers four paths: an old config being updated, an invalid config disabling everything except resetconfig, the permission rule on resetconfig, and unknown or non-state flags being skipped.

Every one of those tests stops at the end of the first start. The update test checks that the file now contains the new `plugin-prefix` line. It never checks that the next start treats the rewritten file as current rather than as old again. If the updater produced something that still looked old, or that failed the datatype check, these tests would pass anyway.

The invalid-config test has the same gap. It shows that resetconfig writes the bundled config.yml byte for byte. The reset message itself tells the admin to reload or restart, and the step that matters to a user is exactly that restart, which nothing checks. A broken bundled resource would make the reset "succeed" and leave the plugin disabled forever.

Since several places now need to say "this start loaded the config normally", I want one small helper for it instead of three assertions copied around. The existing lines already give the signals. A good start logs "[INFO] Config has been succesfully loaded". A bad one logs "Missing or invalid datatype key" or "Old configuration detected". The helper asserts the first and the absence of the other two, and passes the whole output as the failure message, as the existing assertions do. It stays a private static method so it cannot clash with anything else that touches `Host`.

With that helper I add a second start in three places. In the update test I read the file after the first run and start again with a harmless "bob /claim help". I assert a clean load and that the file is unchanged by that second start. Under the present lines an updater that rewrote the file on every start would go unnoticed; with the new lines it fails the equality.

In the invalid-config loop I restart after the reset with "alice /claim help". I assert a clean load and that alice is now told something, which is the opposite of the empty list during the disabled run. For the "amount: three" input, the first run today gives alice `List.of()` and the console INVALID followed by RESET. The added restart should give a clean load and a non-empty list for alice.

The permission loop gets the same restart after each admin reset, so both the operator and the claim.admin route end in a loadable file.

The invalid test shows the console may run resetconfig while the plugin is disabled. Nothing shows it may reset a config that is valid but differs from the bundled one. I reuse the "amount: 3" to "amount: 4" change from the permission test, which that test already treats as still valid. A new test runs only "console /claim resetconfig" and asserts a clean load and exactly RESET to the console. It also asserts that the file equals the bundled resource. Asserting exactly RESET, rather than a sublist, relies on a valid start telling the console nothing. The update test already asserts that for its start, so it is probably true of a plain valid start too.

The opposite case is a broken config that nobody resets. The disable message says the plugin shuts down to prevent crashing. That only makes sense if it leaves the file alone so the admin can fix or reset it. A new test writes the "amount: three" variant and starts twice without resetconfig. Each start must log the datatype warning, tell the console exactly INVALID, and tell alice nothing. The file must still equal the broken text afterwards. Starting twice matters because a plugin that silently "repaired" the file on the first start would pass a one-start test.

Last, I want a baseline with the bundled config.yml written unchanged. The flag test says that with its two insertions before the first "- tnt", only pvp and tnt are left. So the bundled deny-flags list is presumably pvp and tnt, and a plain region claimed with "claim alice home 0 0 5 5" should also end with two flags. The new test asserts a clean load and no "for minimum.deny-flags" warning at all. It also asserts that the console is told nothing, the file is untouched, and the region has two flags. This pins the contrast with the flag test. Both regions end with two flags, but only the altered config logs warnings, so the flag test's count cannot come from a broken default.

Everything new uses only calls the file already makes: `Host.run`, `Host.config`, `Host.region`, `told`, `resource`, `writeConfig` and the JUnit assertions already imported statically. No import changes are needed. No existing assertion is loosened or removed; the new checks only follow the current ones. The new tests write the config before the run, as the class comment says every test does, so that comment stays accurate.

@@ -36,6 +36,15 @@
         Files.writeString(Host.config(dir), content);
     }
 
+    /**
+     * A clean start loads the config without treating it as old or invalid.
+     */
+    private static void assertLoadsCleanly(String out) {
+        assertTrue(out.contains("[INFO] Config has been succesfully loaded"), out);
+        assertFalse(out.contains("Old configuration detected"), out);
+        assertFalse(out.contains("Missing or invalid datatype key"), out);
+    }
+
     @Test
     void oldConfigIsUpdatedOnStartAndWorks() throws Exception {
         writeConfig(resource("old-config.yml"));
@@ -49,6 +58,11 @@
         assertTrue(Files.readString(Host.config(dir)).contains("plugin-prefix: \"§7<<§3RegionClaim§7>>§r \""));
         assertEquals("Successfully added bob to region 'home'!", told(out, "alice").get(1));
         assertTrue(Host.region("alice", "home").getMembers().contains(Host.uuid("bob")));
+
+        // A second start reads the updated file as current, so nothing is updated again.
+        String updated = Files.readString(Host.config(dir));
+        assertLoadsCleanly(Host.run(dir, "bob /claim help"));
+        assertEquals(updated, Files.readString(Host.config(dir)));
     }
 
     @Test
@@ -69,6 +83,11 @@
             assertEquals(RESET, told(out, "console").subList(2, 4));
             // The reset writes the bundled config.yml unchanged.
             assertEquals(valid, Files.readString(Host.config(dir)));
+
+            // After a restart the reset file is loaded and alice gets answers again.
+            String restarted = Host.run(dir, "alice /claim help");
+            assertLoadsCleanly(restarted);
+            assertFalse(told(restarted, "alice").isEmpty(), restarted);
         }
     }
 
@@ -85,6 +104,35 @@
             writeConfig(changed);
             assertEquals(RESET, told(Host.run(dir, admin, "alice /claim resetconfig"), "alice"));
             assertEquals(resource("config.yml"), Files.readString(Host.config(dir)));
+            // The reset file loads on the next start.
+            assertLoadsCleanly(Host.run(dir, "alice /claim help"));
+        }
+    }
+
+    @Test
+    void consoleMayResetValidConfig() throws Exception {
+        // The console needs no permission and may reset a config that still loads.
+        String changed = resource("config.yml").replace("amount: 3", "amount: 4");
+        writeConfig(changed);
+        String out = Host.run(dir, "console /claim resetconfig");
+
+        assertLoadsCleanly(out);
+        assertEquals(RESET, told(out, "console"));
+        assertEquals(resource("config.yml"), Files.readString(Host.config(dir)));
+    }
+
+    @Test
+    void invalidConfigIsKeptUntilReset() throws Exception {
+        // Without resetconfig the broken file is left as it is and every start disables again.
+        String broken = resource("config.yml").replace("amount: 3", "amount: three");
+        writeConfig(broken);
+        for (int start = 0; start < 2; start++) {
+            String out = Host.run(dir, "alice /claim help");
+
+            assertTrue(out.contains("[WARNING] [RegionClaim] Missing or invalid datatype key"), out);
+            assertEquals(INVALID, told(out, "console"));
+            assertEquals(List.of(), told(out, "alice"));
+            assertEquals(broken, Files.readString(Host.config(dir)));
         }
     }
 
@@ -99,4 +147,17 @@
         assertTrue(out.contains("[WARNING] [RegionClaim] Flag 'greeting' for minimum.deny-flags"), out);
         assertEquals(2, Host.region("alice", "home").getFlags().size());
     }
+
+    @Test
+    void bundledConfigLoadsWithoutWarnings() throws Exception {
+        // The bundled file is current and its deny-flags are only pvp and tnt, so nothing is skipped.
+        writeConfig(resource("config.yml"));
+        String out = Host.run(dir, "claim alice home 0 0 5 5");
+
+        assertLoadsCleanly(out);
+        assertFalse(out.contains("for minimum.deny-flags"), out);
+        assertEquals(List.of(), told(out, "console"));
+        assertEquals(resource("config.yml"), Files.readString(Host.config(dir)));
+        assertEquals(2, Host.region("alice", "home").getFlags().size());
+    }
 }
